The stage screen spells out several of its rules twice. The next status of a node is worked out once for the confirm dialog and again for the request. The conversion of a response config into a list entry, including the icon choice, is written out for stages and again for their children. The request fields and breadcrumb for the place screen are also repeated. A fix to one copy can easily miss the other. Each rule should exist once, and the status sent should be the one the dialog asked about. Messages, icons, requests and navigation must otherwise stay as they are.

The screen has four pieces of knowledge that each live in two places: how a node's status advances, how a response config becomes a list entry, which fields a place request takes from a child node, and what the breadcrumb for the place screen contains. None of the copies disagree today. The weakness is that nothing keeps them in agreement, and for the status rule a disagreement would show the user one thing and send another.

The status rule matters most. In onItemClick the target starts at 2 and becomes the current status plus one when the current status is below 2. That value picks the dialog text and is then forgotten. On confirm, modifyUnitNodeStageStatus receives only the item and runs the same arithmetic again to fill setStatus. The comment there even says it is the same rule as onItemClick, which is a sign that the value should be handed over instead of recomputed.

For an item with status 0, the present lines compute 1, show 确定添加当前节点？, and compute 1 again for the request. With the rule in nextNodeStatus, onItemClick gets 1 once, shows the same message and passes that 1 into the request. For status 1 both forms give 2 and the completion message. The results match, but the second computation is gone.

The odd inputs need the same care. A status of 3 is not equal to 2, so it passes the "already completed" check, and the present rule leaves the target at 2, with the completion message. The shared method keeps the below-2 comparison and returns 2 for anything else, so 3 still sends 2. A status of -1 gives 0, which matches neither message test, so the dialog keeps whatever text it had. I leave that alone, because tightening it would be a change in behaviour that nobody has asked for.

Passing the value has one subtle effect. The present request reads the item's status at the moment of confirming, whereas the new one uses the status read at the moment of clicking. If the entity were altered while the dialog is open, the two could differ. I prefer the clicked value, since that is the question the user answered. In ordinary use the entity is probably not modified in between, so the request is the same. The local is final, so the confirm lambda can capture it.

The literals 0, 1 and 2 get names as part of the same work. The code already labels them in comments as 未添加 and 已创建, and the toast for 2 says the node is completed. Once the rule sits in a method away from the click handlers, bare numbers would be harder to follow. I keep them as plain int constants and not an enum, because the entities and the request bean carry numbers and an enum would need conversion at each boundary for no gain.

The largest repetition is in regroupData. A stage gets three icon checks and ten copied fields, and every child gets the same three checks and the same ten fields under different variable names. If the response gained a field and only one list were updated, stages or children would quietly lack it. The only real differences are which config is read, and that the stage then receives a child list.

So toStageEntity takes a config and the name of the stage that decides the icon. The name has to be a separate argument: a child's icon follows its parent stage and not its own node name. Take a stage named 实施 with two children. Today the stage and both children get icon_working through six comparisons written in two places. With the shared method, all three calls pass 实施 and land on the same case. A name outside the three known ones matches no case and leaves the icon unset, exactly as the chained ifs do.

I choose a string switch inside the method over a lookup that returns a resource id, because a lookup would need a sentinel for "no icon" and every caller would have to respect it. A missing stage name fails in the switch just as it fails on title.equals now, so I am neither adding nor hiding a null case. The loops stay in regroupData, with Size.of still guarding both lists, and children of children are still not read.

The place request comes next. The already-created branch of onEngineerStageChildClick and createUnitNodeFloorsArray both set save to false, take the sub name from the child's node name, and copy the parent node name and project unit id. Both also use the cached project id and set a null source. buildPlaceParams holds those six values and returns a new bean on every call, so a request never shares state with an earlier one. The preview path then adds the floor type and the counts on top, including the existing null for an empty childrenCount. The setters run in a different order than before, which should not matter for a plain bean.

The breadcrumb is the same two entries in both paths: the text of mTitleView and the child's node name. buildLayerTabs makes a fresh list each time, and mEngineerLayerTabList is still assigned just before EngineerPlaceAty starts. I considered one method that also performs the start call, but the two calls differ in title, in the boolean and in the final entity. Folding them together would only replace clear arguments with a long parameter list, so the calls stay where they are.

I also looked at the presenter callbacks, which resemble each other. I leave them out, because they are plumbing and not rules about nodes. Wrapping them would touch error handling that this work has no reason to disturb.

Outside callers are not affected. The node screen opens this one through the static start method with a name and a result, and that entry point keeps its signature. The method whose parameters change, modifyUnitNodeStageStatus, is private. Its only caller on the confirm path is adjusted with it, and the comment claiming the status is worked out again has to go because it would be false.

A test should pin what the two copies used to guarantee between them. Clicking a stage with status 0 and confirming should send 1, and status 1 should send 2. Status 3 should also send 2 under the completion message, and status 2 should show the toast and open no dialog. For the list, a response with an 实施 stage and a couple of children should give every entry the same icon and its own config's ten fields, and an unknown stage name should leave the icon untouched. For navigation, both child paths should produce a two-entry breadcrumb and a request with save false, with only the preview path carrying floor type and counts.

@@ -58,6 +58,13 @@
 public class EngineerStageAty extends BaseActivity implements
         RecyclerAdapter.OnItemClickListener<EngineerStageEntity>, PullToRefreshLayout.OnRefreshListener, OnEngineerStageChildClickListener {
 
+    /**
+     * Node status values as they come from the server and are sent back to it.
+     */
+    private static final int NODE_STATUS_NOT_ADDED = 0;//未添加
+    private static final int NODE_STATUS_CREATED = 1;//已创建
+    private static final int NODE_STATUS_COMPLETED = 2;//已完成
+
     @BindView(R.id.common_txt_title)
     TextView mTitleView;
     @BindView(R.id.ptr)
@@ -152,26 +159,23 @@
         if (!hasAuth) {
             return;
         }
-        if (item.getNodeStatus() == 2) {
+        if (item.getNodeStatus() == NODE_STATUS_COMPLETED) {
             showToast("当前节点已完成");
             return;
         }
-        // Target status is the next one up, capped at 2: status 0 gives 1 and the "add" message,
-        // status 1 gives 2 and the "complete" message, and a value above 2 also yields 2.
-        int mNodeStatus = 2;
-        if (item.getNodeStatus() < 2) {
-            mNodeStatus = item.getNodeStatus() + 1;
-        }
-        if (mNodeStatus == 1) {
+        // The target status is worked out once here; the message shown and the status sent both
+        // come from it.
+        final int mNodeStatus = nextNodeStatus(item.getNodeStatus());
+        if (mNodeStatus == NODE_STATUS_CREATED) {
             mConfirmDialog.setMessage("确定添加当前节点？");
         }
-        if (mNodeStatus == 2) {
+        if (mNodeStatus == NODE_STATUS_COMPLETED) {
             mConfirmDialog.setMessage("确定完成当前节点？");
         }
         // The listener is replaced on every click, so confirming acts only on the item clicked
-        // last; modifyUnitNodeStageStatus works out the same target status again from that item.
+        // last, with the status the dialog asked about.
         mConfirmDialog.setOnConfirmDialogListener(() -> {
-            modifyUnitNodeStageStatus(item);
+            modifyUnitNodeStageStatus(item, mNodeStatus);
         });
         mConfirmDialog.show();
 
@@ -187,7 +191,7 @@
         }
 
         /*未添加*/
-        if (mChildEntity.getNodeStatus() == 0) {
+        if (mChildEntity.getNodeStatus() == NODE_STATUS_NOT_ADDED) {
             // Status 0: the callback captures this child, so the floor counts entered become a
             // preview request for it; only statuses 0 and 1 are handled, and a child with any
             // other status does nothing.
@@ -197,20 +201,11 @@
             mFloorAreaDialog.show();
         }
        /*已创建*/
-        if (mChildEntity.getNodeStatus() == 1) {
+        if (mChildEntity.getNodeStatus() == NODE_STATUS_CREATED) {
             // Status 1: no server call is made; the place screen opens with save false, true as
             // its fourth argument, a null entity and this page's title.
-            mEngineerLayerTabList = new ArrayList<>();
-            mEngineerLayerTabList.add(new EngineerLayerTabEntity(mTitleView.getText().toString()));
-            mEngineerLayerTabList.add(new EngineerLayerTabEntity(mChildEntity.getNodeName()));
-
-            CreateUnitNodeFloorsBean params = new CreateUnitNodeFloorsBean();
-            params.setSave(false);
-            params.setSubName(mChildEntity.getNodeName());
-            params.setParentNodeName(mChildEntity.getParentNodeName());
-            params.setProjectUnitId(mChildEntity.getProjectUnitId());
-            params.setPrimaryId(CacheHelper.getProjectId());
-            params.setSource(null);
+            mEngineerLayerTabList = buildLayerTabs(mChildEntity);
+            CreateUnitNodeFloorsBean params = buildPlaceParams(mChildEntity);
             EngineerPlaceAty.start(EngineerStageAty.this, getIntent().getStringExtra("title"), params, true, mEngineerLayerTabList, null);
         }
     }
@@ -294,43 +289,13 @@
         for (int i = 0; i < Size.of(jsonEntity.getResult()); i++) {
             EngineerStageQueryEntity.Result result = jsonEntity.getResult().get(i);
             String title = result.getName();
-            EngineerStageQueryEntity.Config config = result.getConfig();
-            EngineerStageEntity entity = new EngineerStageEntity();
-            if (title.equals("准备")) entity.setIcon(R.mipmap.icon_star);
-            if (title.equals("实施")) entity.setIcon(R.mipmap.icon_working);
-            if (title.equals("验收")) entity.setIcon(R.mipmap.icon_done);
-            entity.setNodeCode(config.getNodeCode());
-            entity.setNodeName(config.getNodeName());
-            entity.setParentNodeName(config.getParentNodeName());
-            entity.setSubName(config.getSubName());
-            entity.setProjectUnitId(config.getProjectUnitId());
-            entity.setFloorId(config.getFloorId());
-            entity.setNodeType(config.getNodeType());
-            entity.setNodeTypeName(config.getNodeTypeName());
-            entity.setNodeStatus(config.getNodeStatus());
-            entity.setNodeStatusText(config.getNodeStatusText());
+            EngineerStageEntity entity = toStageEntity(result.getConfig(), title);
             List<EngineerStageEntity> mChildList = new ArrayList<>();
-            // Children are copied field for field from their config; their own children are not
-            // read, so nothing below one level reaches the adapter.
+            // Children are converted the same way, under the stage's name; their own children are
+            // not read, so nothing below one level reaches the adapter.
             List<EngineerStageQueryEntity.Result> mSubChildrenList = result.getChildren();
             for (int j = 0; j < Size.of(mSubChildrenList); j++) {
-                EngineerStageQueryEntity.Result mSubChild = mSubChildrenList.get(j);
-                EngineerStageQueryEntity.Config mSubConfig = mSubChild.getConfig();
-                EngineerStageEntity mItem = new EngineerStageEntity();
-                if (title.equals("准备")) mItem.setIcon(R.mipmap.icon_star);
-                if (title.equals("实施")) mItem.setIcon(R.mipmap.icon_working);
-                if (title.equals("验收")) mItem.setIcon(R.mipmap.icon_done);
-                mItem.setNodeCode(mSubConfig.getNodeCode());
-                mItem.setNodeName(mSubConfig.getNodeName());
-                mItem.setParentNodeName(mSubConfig.getParentNodeName());
-                mItem.setSubName(mSubConfig.getSubName());
-                mItem.setProjectUnitId(mSubConfig.getProjectUnitId());
-                mItem.setFloorId(mSubConfig.getFloorId());
-                mItem.setNodeType(mSubConfig.getNodeType());
-                mItem.setNodeTypeName(mSubConfig.getNodeTypeName());
-                mItem.setNodeStatus(mSubConfig.getNodeStatus());
-                mItem.setNodeStatusText(mSubConfig.getNodeStatusText());
-                mChildList.add(mItem);
+                mChildList.add(toStageEntity(mSubChildrenList.get(j).getConfig(), title));
             }
             entity.setChild(mChildList);
             mList.add(entity);
@@ -338,8 +303,37 @@
         return mList;
     }
 
+    /*单个节点转换*/
+    private EngineerStageEntity toStageEntity(EngineerStageQueryEntity.Config config, String stageName) {
+        // stageName is the name of the top-level stage, also for a child node, because a child
+        // shows its stage's icon. Any other name leaves the icon unset.
+        EngineerStageEntity entity = new EngineerStageEntity();
+        switch (stageName) {
+            case "准备":
+                entity.setIcon(R.mipmap.icon_star);
+                break;
+            case "实施":
+                entity.setIcon(R.mipmap.icon_working);
+                break;
+            case "验收":
+                entity.setIcon(R.mipmap.icon_done);
+                break;
+        }
+        entity.setNodeCode(config.getNodeCode());
+        entity.setNodeName(config.getNodeName());
+        entity.setParentNodeName(config.getParentNodeName());
+        entity.setSubName(config.getSubName());
+        entity.setProjectUnitId(config.getProjectUnitId());
+        entity.setFloorId(config.getFloorId());
+        entity.setNodeType(config.getNodeType());
+        entity.setNodeTypeName(config.getNodeTypeName());
+        entity.setNodeStatus(config.getNodeStatus());
+        entity.setNodeStatusText(config.getNodeStatusText());
+        return entity;
+    }
+
     /*更新节点树*/
-    private void modifyUnitNodeStageStatus(EngineerStageEntity items) {
+    private void modifyUnitNodeStageStatus(EngineerStageEntity items, int targetStatus) {
         // The update carries the item's names, project unit id and node type, the cached project
         // id and delete false.
         ModifyUnitNodeStageStatusBean mModifyUnitNodeStageStatusBean = new ModifyUnitNodeStageStatusBean();
@@ -347,12 +341,8 @@
         mModifyUnitNodeStageStatusBean.setParentNodeName(items.getParentNodeName());
         mModifyUnitNodeStageStatusBean.setPrimaryId(CacheHelper.getProjectId());
         mModifyUnitNodeStageStatusBean.setProjectUnitId(items.getProjectUnitId());
-        // Same rule as onItemClick: status 0 sends 1, status 1 sends 2, and 2 or more sends 2.
-        int mNodeStatus = 2;
-        if (items.getNodeStatus() < 2) {
-            mNodeStatus = items.getNodeStatus() + 1;
-        }
-        mModifyUnitNodeStageStatusBean.setStatus(mNodeStatus);
+        // The status the user confirmed, not one worked out again from the item.
+        mModifyUnitNodeStageStatusBean.setStatus(targetStatus);
         mModifyUnitNodeStageStatusBean.setNodeType(items.getNodeType());
         mModifyUnitNodeStageStatusBean.setDelete(false);
         mPresenter.modifyUnitNodeStageStatus(mModifyUnitNodeStageStatusBean, new Presenter.OnSubscriberCallBackListener() {
@@ -383,54 +373,74 @@
     /*创建节点树（预览节点树）*/
     private void createUnitNodeFloorsArray(int floorType, String parentUpCount, String parentDownCount, String childrenCount, EngineerStageEntity childEntity) {
         // Preview request built from FloorAreaDialog's floor type and counts, with save false.
-        CreateUnitNodeFloorsBean params = new CreateUnitNodeFloorsBean();
+        CreateUnitNodeFloorsBean params = buildPlaceParams(childEntity);
         params.setFloorType(floorType);
         params.setParentUpCount(parentUpCount);
         params.setParentDownCount(parentDownCount);
         // A childrenCount that StringHelper.isNull flags is sent as null instead of the raw
         // string.
         params.setChildrenCount(StringHelper.isNull(childrenCount) ? null : childrenCount);
+        mPresenter.createUnitNodeFloorsArray(params, new Presenter.OnSubscriberCallBackListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onCompleted(BaseEntity entity) {
+                if (entity.isSuccess()) {
+                    // On success the response and the same request params go to EngineerPlaceAty,
+                    // titled "部位预览", with false as the fourth argument and a fresh two-entry
+                    // breadcrumb.
+                    EngineerStageQueryEntity mEntity = (EngineerStageQueryEntity) entity;
+                    mEngineerLayerTabList = buildLayerTabs(childEntity);
+                    EngineerPlaceAty.start(EngineerStageAty.this, "部位预览", params, false, mEngineerLayerTabList, mEntity);
+                } else {
+                    showToast(entity.getError().getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showToast(e.getMessage());
+            }
+        });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detaches the presenter and drops the EventBus registration made in initView.
+        mPresenter.detachView();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /*下一个节点状态*/
+    private static int nextNodeStatus(int nodeStatus) {
+        // One step up, capped at completed: 0 gives 1, 1 gives 2, and 2 or more gives 2.
+        return nodeStatus < NODE_STATUS_COMPLETED ? nodeStatus + 1 : NODE_STATUS_COMPLETED;
+    }
+
+    /*部位页面公共参数*/
+    private CreateUnitNodeFloorsBean buildPlaceParams(EngineerStageEntity childEntity) {
+        // The fields every place request takes from the child node, with save false; a preview
+        // adds its floor type and counts to the returned bean.
+        CreateUnitNodeFloorsBean params = new CreateUnitNodeFloorsBean();
         params.setSave(false);
         params.setSubName(childEntity.getNodeName());
         params.setParentNodeName(childEntity.getParentNodeName());
         params.setProjectUnitId(childEntity.getProjectUnitId());
         params.setPrimaryId(CacheHelper.getProjectId());
         params.setSource(null);
-        mPresenter.createUnitNodeFloorsArray(params, new Presenter.OnSubscriberCallBackListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onCompleted(BaseEntity entity) {
-                if (entity.isSuccess()) {
-                    // On success the response and the same request params go to EngineerPlaceAty,
-                    // titled "部位预览", with false as the fourth argument and a fresh two-entry
-                    // breadcrumb.
-                    EngineerStageQueryEntity mEntity = (EngineerStageQueryEntity) entity;
-                    mEngineerLayerTabList = new ArrayList<>();
-                    mEngineerLayerTabList.add(new EngineerLayerTabEntity(mTitleView.getText().toString()));
-                    mEngineerLayerTabList.add(new EngineerLayerTabEntity(childEntity.getNodeName()));
-                    EngineerPlaceAty.start(EngineerStageAty.this, "部位预览", params, false, mEngineerLayerTabList, mEntity);
-                } else {
-                    showToast(entity.getError().getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showToast(e.getMessage());
-            }
-        });
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Detaches the presenter and drops the EventBus registration made in initView.
-        mPresenter.detachView();
-        EventBus.getDefault().unregister(this);
+        return params;
+    }
+
+    /*树图层级：当前页面标题 + 子节点名称*/
+    private ArrayList<EngineerLayerTabEntity> buildLayerTabs(EngineerStageEntity childEntity) {
+        ArrayList<EngineerLayerTabEntity> mTabList = new ArrayList<>();
+        mTabList.add(new EngineerLayerTabEntity(mTitleView.getText().toString()));
+        mTabList.add(new EngineerLayerTabEntity(childEntity.getNodeName()));
+        return mTabList;
     }
 
 
